A link that cannot be opened leaves the user stranded. When no pattern fits, or a required part such as the portal name or the id is missing, DeepLinkingActivity shows the invalid URL toast and then stays open as an empty screen that has to be dismissed by hand. Such a link should show the same toast and then close the screen. The branches also each repeat their own opening and rejecting steps, so please bring those together so that every kind of link ends the same way. Valid links must keep opening the screens they open today, with the same extras.

At present onCreate does three jobs at once. It matches the link against the patterns, pulls the parts out of it, and then starts a screen or complains. Every branch carries its own copy of the last step, and the copies do not agree about what happens to this activity afterwards. That disagreement is the source of the problem.

When a link is good, the activity always goes away. The direct opens call startActivity, finish and return, and startDeepLinkRouting calls finish after it starts its intent. When a link is bad, the branch only calls showToast with deeplinking_invalid_url_message. Nothing finishes the activity, so the inflated layout stays in front of the user after the toast fades. A comment in the product branch even says that no finish is called there.

Take a product link with the path /a/myportal/b/assets, which lacks its id. The portal name is myportal, the product is assets, and portalAssetId is null because getOrNull(4) finds nothing. Today the check on the three parts fails, the toast appears and the screen remains. With the new code the same check fails, resolveTarget returns null, and onCreate shows the same toast and calls finish.

The smallest remedy would be a finish call after each of the seven showToast calls. I decide against it because it keeps the structure that allowed the gap. The next kind of link would again need its author to remember both the toast and the finish. I would rather have the branches only say what a link means, and have one place act on the answer.

So I split the work. resolveTarget takes the Uri and returns a DeepLinkTarget, or null when there is nothing to open. The target holds the route, the portal name, the extras bundle and, for some links, a way to build the screen that can be opened directly. onCreate then has two outcomes only: it passes the target to openTarget, or it shows the toast and finishes.

The pattern checks must remain an else-if chain. If a link fits the solution pattern but has no solID, the present code rejects it and never tries the later patterns. Separate if statements would let such a link fall through to a later, looser pattern and perhaps open something unrelated. With the chain intact, a matched branch that lacks a part simply runs out, and control reaches the single return null at the end.

The direct screen is a function that returns an Intent, not a ready Intent. The reason is the template branch, which reads isAdvancedAddRequestFormEnabled to choose between AddRequestWebViewActivity and AddRequestActivity. Today that preference is read only once the user is known to be signed in, with permissions loaded, on the linked portal. Building the intent eagerly would read it for signed-out users as well, and I do not want to depend on the preferences being usable at that point. Calling the function inside openTarget keeps the read where it is now.

The test for a direct open appears four times in the branches, and startDeepLinkRouting makes the same test in nested form to choose DashboardActivity. I move it into isReadyOnPortal, with the three conditions in their present order. startDeepLinkRouting then asks isReadyOnPortal first, isUserSignedIn second, and otherwise falls back to LoginActivity. The results are the same as those of the nested version: ready gives the dashboard, merely signed in gives PortalsActivity, and anyone else gets the login screen.

A valid solution link shows that nothing moves for the good cases. With portal myportal and solID 42, a user who is ready on myportal gets SolutionDetailsActivity with solution_id set to 42, both now and afterwards. A signed-out user gets LoginActivity with the route deeplinking_solution_details and a bundle holding deeplinking_id 42, again both now and afterwards. The only internal difference is that the bundle is also built for the ready user, who never receives it, and that costs next to nothing.

Product and device links have no direct open today, because both go straight to startDeepLinkRouting. I leave directScreen at its null default for them, so openTarget always routes them. Opening a product link for a solution directly might look tempting, but it would change what a valid link does, and nobody asks for that here.

There is one awkward case that I keep on purpose. A product name that the branch does not know yields the route deeplinking_invalid_url and still goes through routing. The screens that receive that route probably have their own handling for it, so I do not turn it into a null target. The comment beside it speaks of the toast below, which would no longer be there, so that comment has to be reworded. The same applies to the comment about the missing finish and to the file header, which mentions only a toast for rejected links.

Calling finish right after showToast should be safe for the message, since a platform toast outlives the activity that requests it. showToast is probably a thin helper inherited from BaseActivity, and the Toast.LENGTH_SHORT argument points that way, but it still has to be checked that it does not tie the message to this activity's view. finish is already called during onCreate on the successful paths, so the lifecycle side is not new to this class.

On the caller's side, the tests launch this activity through Robolectric with a link intent and run it through setup, and another test resolves a link to this class by name. Both depend on the class name and on onCreate handling intent.data, and neither of those changes. startDeepLinkRouting also keeps its signature and remains public, in case something else calls it.

A test should pin down the rejected links first. For a link that fits no pattern, and for one link of each kind without a required part, isFinishing should be true and no activity should be started. A second group should cover the good links in three states: ready on the portal, signed in on another portal, and signed out. It should compare the started component, the route and the ids. The template link deserves both preference values in the ready state, because that is the one direct open with a choice inside it.

@@ -6,7 +6,7 @@
  * permissions loaded and is already on the linked portal gets the target screen opened directly.
  * Every other case goes through startDeepLinkRouting, which hands a route name, the portal name
  * and a bundle of ids to the dashboard, portals or login screen, and a link missing a required
- * part ends with a toast.
+ * part, or fitting none of the patterns, ends with a toast and closes this activity.
  */
 package com.calvodex.sdp.ondemand.activities
 
@@ -42,7 +42,18 @@
         // string rather than throwing.
         val data: Uri? = intent.data
 
-
+        val target = resolveTarget(data)
+        if (target != null) {
+            openTarget(target)
+        } else {
+            // There is nothing to open, so this empty screen is closed along with the message.
+            showToast(getString(R.string.deeplinking_invalid_url_message), Toast.LENGTH_SHORT)
+            finish()
+        }
+    }
+
+    /* This method works out what the link points to, or returns null when the link cannot be opened */
+    private fun resolveTarget(data: Uri?): DeepLinkTarget? {
         /* Handle deeplinking for assets, requests and solutions */
         val productPattern =
             PatternMatcher(getString(R.string.calvodex_product_deeplinking_format), 2)
@@ -60,8 +71,8 @@
             val portalProductName = pathSegments?.getOrNull(3)
             val portalAssetId = pathSegments?.getOrNull(4)
 
-            // All three parts are required; if any one is missing the invalid URL toast is shown
-            // and no finish is called here.
+            // All three parts are required; if any one is missing there is no target, and onCreate
+            // shows the invalid URL toast and finishes.
             if (portalName != null && portalProductName != null && portalAssetId != null) {
                 // Determine the route based on the product name
                 val route = when (portalProductName) {
@@ -73,14 +84,11 @@
                 }
 
                 // A product name outside the four listed still reaches routing, with the route
-                // deeplinking_invalid_url, instead of the toast below.
+                // deeplinking_invalid_url, instead of being rejected with null.
                 val extras = Bundle()
                 extras.putString("deeplinking_id", portalAssetId)
 
-                // Call the routing function with the appropriate parameters
-                startDeepLinkRouting(route, portalName, extras)
-            } else {
-                showToast(getString(R.string.deeplinking_invalid_url_message), Toast.LENGTH_SHORT)
+                return DeepLinkTarget(route, portalName, extras)
             }
         } else if (PatternMatcher(
                 getString(R.string.calvodex_solution_deeplinking_format), 2
@@ -93,28 +101,15 @@
             val solutionId = data?.getQueryParameter("solID")
 
             if (portalName != null && solutionId != null) {
-                /* For signed in users directly open **SolutionDetailsActivity** */
-                if (IAMOAuth2SdkImpl.isUserSignedIn(this) && AppDelegate.getInstance().permissions != null && AppDelegate.getInstance().currentPortalName == portalName) {
-                    // These three checks are the same ones startDeepLinkRouting uses to choose the
-                    // dashboard, so a user already set up on this portal skips routing and lands
-                    // straight on the detail screen.
-                    val form = Intent(this, SolutionDetailsActivity::class.java)
-                    form.putExtra("solution_id", solutionId)
-                    startActivity(form)
-                    // finish plus return closes this screen and stops the shared routing code
-                    // below from also running.
-                    finish()
-                    return
-                }
-
-                /* Otherwise route through the login, portals or dashboard screen */
                 val extras = Bundle()
                 // On the routed path the solution id travels under "deeplinking_id", which the
                 // dashboard reads for every routed detail screen.
                 extras.putString("deeplinking_id", solutionId)
-                startDeepLinkRouting("deeplinking_solution_details", portalName, extras)
-            } else {
-                showToast(getString(R.string.deeplinking_invalid_url_message), Toast.LENGTH_SHORT)
+                return DeepLinkTarget("deeplinking_solution_details", portalName, extras) {
+                    /* For signed in users directly open **SolutionDetailsActivity** */
+                    Intent(this, SolutionDetailsActivity::class.java)
+                        .putExtra("solution_id", solutionId)
+                }
             }
         } else if (PatternMatcher(
                 getString(R.string.calvodex_task_detail_deeplinking_format), 2
@@ -127,26 +122,15 @@
             val taskId = data?.getQueryParameter("TASKID")
 
             if (portalName != null && taskId != null) {
-                /* For signed in users directly open **TaskDetailActivity** */
-                if (IAMOAuth2SdkImpl
-                        .isUserSignedIn(this) && AppDelegate.getInstance().permissions != null && AppDelegate.getInstance().currentPortalName == portalName
-                ) {
-                    val form = Intent(this, TaskDetailActivity::class.java)
-                    form.putExtra("task_id", taskId)
-                    startActivity(form)
-                    finish()
-                    return
-                }
-
-                /* Otherwise route through the login, portals or dashboard screen */
                 val extras = Bundle()
                 // Unlike the solution branch, the routed task id keeps the task_id key inside the
                 // bundle.
                 extras.putString("task_id", taskId)
-                startDeepLinkRouting("deeplinking_task_details", portalName, extras)
-
-            } else {
-                showToast(getString(R.string.deeplinking_invalid_url_message), Toast.LENGTH_SHORT)
+                return DeepLinkTarget("deeplinking_task_details", portalName, extras) {
+                    /* For signed in users directly open **TaskDetailActivity** */
+                    Intent(this, TaskDetailActivity::class.java)
+                        .putExtra("task_id", taskId)
+                }
             }
         } else if (PatternMatcher(getString(R.string.calvodex_add_request_template_deeplinking_format), 2)
                 .match(data.toString())
@@ -156,36 +140,23 @@
                 val templateId = data?.getQueryParameter("reqTemplate")
 
                 if (portalName != null && templateId != null) {
-                    /* For signed in users directly open **AddRequestWebViewActivity** or **AddRequestActivity** */
-                    if (IAMOAuth2SdkImpl.isUserSignedIn(this) && AppDelegate.getInstance().permissions != null && AppDelegate.getInstance().currentPortalName == portalName) {
-
-                        // A request preference picks the web form or the native form; both get the
-                        // template id and the action create.
-                        if (AppDelegate.getInstance().getRequestPreferences().isAdvancedAddRequestFormEnabled) {
-                            val form = Intent(this, AddRequestWebViewActivity::class.java)
-                            form.putExtra("template_id", templateId)
-                            form.putExtra("action", "create")
-                            startActivity(form)
-                            finish()
-                            return
-                        } else {
-                            val form = Intent(this, AddRequestActivity::class.java)
-                            form.putExtra("template_id", templateId)
-                            form.putExtra("action", "create")
-                            startActivity(form)
-                            finish()
-                            return
-                        }
-                    }
-
                     // When the direct open is not possible, only the template id travels, under
                     // template_id, with the same route as the plain add request link.
                     val extras = Bundle()
                     extras.putString("template_id", templateId)
 
-                    startDeepLinkRouting("deeplinking_add_request", portalName, extras)
-                } else {
-                    showToast(getString(R.string.deeplinking_invalid_url_message), Toast.LENGTH_SHORT)
+                    return DeepLinkTarget("deeplinking_add_request", portalName, extras) {
+                        /* For signed in users directly open **AddRequestWebViewActivity** or **AddRequestActivity** */
+                        // A request preference picks the web form or the native form; both get the
+                        // template id and the action create.
+                        val form = if (AppDelegate.getInstance().getRequestPreferences().isAdvancedAddRequestFormEnabled) {
+                            Intent(this, AddRequestWebViewActivity::class.java)
+                        } else {
+                            Intent(this, AddRequestActivity::class.java)
+                        }
+                        form.putExtra("template_id", templateId)
+                        form.putExtra("action", "create")
+                    }
                 }
 
             } else if (PatternMatcher(getString(R.string.calvodex_add_request_deeplinking_format), 2).match(data.toString())) {
@@ -193,19 +164,12 @@
             val portalName = pathSegments?.getOrNull(1)
 
             if (portalName != null) {
-                /* For signed in users directly open **ChooseTemplateActivity** */
-                if (IAMOAuth2SdkImpl.isUserSignedIn(this) && AppDelegate.getInstance().permissions != null && AppDelegate.getInstance().currentPortalName == portalName) {
-                    val form = Intent(this, ChooseTemplateActivity::class.java)
-                    startActivity(form)
-                    finish()
-                    return
-                }
-
                 // With no template the extras are null, so the routed intent carries no
                 // deeplinking_data bundle at all.
-                startDeepLinkRouting("deeplinking_add_request", portalName, null)
-            } else {
-                showToast(getString(R.string.deeplinking_invalid_url_message), Toast.LENGTH_SHORT)
+                return DeepLinkTarget("deeplinking_add_request", portalName, null) {
+                    /* For signed in users directly open **ChooseTemplateActivity** */
+                    Intent(this, ChooseTemplateActivity::class.java)
+                }
             }
         } else if (PatternMatcher(getString(R.string.calvodex_device_deeplinking_format), 2).match(
                 data.toString()
@@ -225,16 +189,42 @@
                 // Pass the asset details data to the new activity
                 extras.putString("deeplinking_id", assetId)
                 extras.putString("product_type_api_plural_name", productName)
-                startDeepLinkRouting("deeplinking_asset_details", portalName, extras)
-
-            } else {
-                showToast(getString(R.string.deeplinking_invalid_url_message), Toast.LENGTH_SHORT)
-            }
+                return DeepLinkTarget("deeplinking_asset_details", portalName, extras)
+            }
+        }
+
+        // Reached when none of the patterns fit the link, or when the first one that fits lacks a
+        // required part.
+        return null
+    }
+
+    /* This method opens the linked screen directly when possible, otherwise it routes through the login, portals or dashboard screen */
+    private fun openTarget(target: DeepLinkTarget) {
+        val directScreen = target.directScreen
+        if (directScreen != null && isReadyOnPortal(target.portalName)) {
+            startActivity(directScreen())
+            finish()
         } else {
-            // Reached when none of the patterns fit the link.
-            showToast(getString(R.string.deeplinking_invalid_url_message), Toast.LENGTH_SHORT)
-        }
-    }
+            startDeepLinkRouting(target.route, target.portalName, target.extras)
+        }
+    }
+
+    /* This method tells whether the user is signed in, has permissions loaded and is already on the linked portal */
+    private fun isReadyOnPortal(portalName: String): Boolean {
+        return IAMOAuth2SdkImpl.isUserSignedIn(this) &&
+            AppDelegate.getInstance().permissions != null &&
+            AppDelegate.getInstance().currentPortalName == portalName
+    }
+
+    /* This class holds what a valid link points to */
+    private class DeepLinkTarget(
+        val route: String,
+        val portalName: String,
+        val extras: Bundle?,
+        // Builds the screen for a user who is ready on the portal. It is only called for such a
+        // user, and it is null for links that always go through routing.
+        val directScreen: (() -> Intent)? = null
+    )
 
     /* This method launches the DashboardActivity, PortalsActivity or LoginActivity with arguments to initialise DeepLinking handling */
     fun startDeepLinkRouting(route: String, portalName: String, extras: Bundle?) {
@@ -242,12 +232,10 @@
         // signed-in user on another portal or without permissions goes to the portal list, and
         // anyone not signed in goes to login.
         val intent: Intent
-        if (IAMOAuth2SdkImpl.isUserSignedIn(this)) {
-            if (AppDelegate.getInstance().permissions != null && AppDelegate.getInstance().currentPortalName == portalName) {
-                intent = Intent(this, DashboardActivity::class.java)
-            } else {
-                intent = Intent(this, PortalsActivity::class.java)
-            }
+        if (isReadyOnPortal(portalName)) {
+            intent = Intent(this, DashboardActivity::class.java)
+        } else if (IAMOAuth2SdkImpl.isUserSignedIn(this)) {
+            intent = Intent(this, PortalsActivity::class.java)
         } else {
             intent = Intent(this, LoginActivity::class.java)
         }
